Every login in these tests plants a saved play-time record first, so nothing covers a minor who has never played before. The tests should be able to log a user in with no saved record at all and check that counting starts from zero and the reminder still comes.

The login helper always writes a JSON record of "times" and "date" under the user's key in the UserTime preferences before it releases the held AsyncTask work. Every case therefore starts the counter from a planted value. Some cases use today's date and some use an earlier day, which also restarts from 0. The plainest path, a user with no entry in UserTime at all, is never taken. There the counter has to cope with a missing key rather than a stale one.

I want login to accept a null count meaning "plant nothing". The other way is a second helper that skips the write. That would repeat the executor override, the wait for the first held task and the release of the held tasks, all of which must stay in that exact order. Making the write conditional keeps one helper, and every existing call passes a real string, so those calls behave exactly as before. When the count is null the date argument is ignored, and I will say so in the javadoc. The comment on commit() is mended to say it only applies when a record is planted.

The new case launches with interval "1,40", logs in "fcmFresh" with a null count, and waits for the reminder. Under the present lines a null count would be passed to JSONObject.put. That call drops the key, so the stored record would be "{\"date\":...}" with no times field, which is neither a missing record nor a real one. Under the new lines UserTime has no entry for the user until the counter saves one.

After the reminder arrives, the test reads the running count through times(). It asserts the count is at least 0, which also shows the singleton exists, and below 30. Every timed save in these tests lands on a multiple of 30, and a count near the interval of 1 shows the counter started fresh. I do not assert the preferences stay empty, because the counter might probably write a record as soon as it starts, and the test should not depend on that.

@@ -68,7 +68,10 @@
 		return app;
 	}
 
-	/** Logs the user in; the count saved for that user is written before the real-name info comes. */
+	/**
+	 * Logs the user in; the count saved for that user is written before the real-name info comes.
+	 * A null times plants no record at all, and the date is then ignored.
+	 */
 	private static String login(String user, SharedPreferences sp, String times, String date) throws Exception {
 		final List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -77,8 +80,8 @@
 		// Waits for the first held task; the key below is then read from the current UToken.
 		assertTrue(AppTestSupport.waitFor(() -> !held.isEmpty()));
 		String key = "" + FDSDK.getInstance().getUToken().getUserID();
-		// commit() writes synchronously, so the record is in place before the held tasks run.
-		sp.edit().putString(key, new JSONObject().put("times", times).put("date", date).toString()).commit();
+		// commit() writes synchronously, so a planted record is in place before the held tasks run.
+		if (times != null) sp.edit().putString(key, new JSONObject().put("times", times).put("date", date).toString()).commit();
 		// Later tasks run at once on their own threads, so nothing more is held.
 		ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(r).start());
 		// The held tasks run on new threads, so the caller's waits keep polling while they work.
@@ -155,6 +158,18 @@
 	}
 
 	@Test
+	public void aMinorWithNoSavedRecordStartsFrom0() throws Exception {
+		AppActivity app = launch("1,40");
+		SharedPreferences sp = app.getSharedPreferences("UserTime", Context.MODE_PRIVATE);
+		// Nothing is planted for this user, so the counter finds no record under the key.
+		login("fcmFresh", sp, null, TODAY);
+		reminder(app);
+		// The count started from 0, so it stays far under the first save at 30.
+		int t = times();
+		assertTrue(t >= 0 && t < 30);
+	}
+
+	@Test
 	public void noTimeIsCountedWhileTheGameIsInTheBackground() throws Exception {
 		AppActivity app = launch("1000,2000");
 		login("fcmAway", app.getSharedPreferences("UserTime", Context.MODE_PRIVATE), "0", TODAY);
